A start that fails does not always clean up after itself. If the failure comes before wiring begins, the session of an earlier start stays available from getBuildScan, although its documentation promises null after a throw, and a worker that was already created is never shut down. If shutting down after a wiring failure goes wrong as well, the caller gets the shutdown problem and the real cause is lost. A failed start should never expose an earlier session, should leave no worker behind when the spooler cannot be created, and should always report the first failure, with any shutdown problem still attached.

The promise to hold on to is the one on getBuildScan: it returns the session from the latest start, or null if start has not run, capture was off, or start threw. The present code keeps the last part only for some failures. The field is cleared in two places, in the branch taken when capture is off and in the catch block. Whatever throws between those two points leaves the field as the previous call set it.

The spooler is the clearest case. EventStreamSpooler.create is called before the try block, with the tool version, the global directory and the logging controller. It probably touches the file system, so I have to assume that it can throw. If it does, the exception goes straight to the caller and the catch never runs.

Take two calls. The first start succeeds and the field holds session A. The second start finds capture on, and EventStreamSpooler.create throws an IllegalStateException. Under the present lines the caller sees the exception, yet getBuildScan still returns A, a session that the documentation says is gone. With the field cleared as the first statement of start, the same sequence gives the same exception and getBuildScan returns null.

I prefer clearing at the top to adding a third assignment near the spooler. The rule then becomes simple: once start is entered, the earlier session is gone, whatever happens next. The branch for capture being off no longer needs its own assignment and only returns the empty Optional. The clearing in the catch has to stay, because the field is assigned inside the try and a later step can still fail after that.

There is one visible consequence. Code that calls getBuildScan while a second start is still wiring its collaborators gets the earlier session today and will get null. I think that is right, since the start documentation already tells callers not to rely on an earlier session after calling again, but it is a difference, so the documentation of both methods should say it.

The same spooler failure has a second effect. The worker is created on the line before the spooler, so when the spooler cannot be created, a DefaultWorker already exists and nothing shuts it down. Whether that costs an idle thread depends on what its constructor does, which still has to be checked. Either way, the code treats the worker as something that needs shutting down, and on this path it is not.

Moving both creations into the try block looks like the obvious answer, but the catch releases them through SpoolShutdown.shutdown, which takes both. With the spooler missing I would have to pass null to it, and I have no ground for assuming that it accepts that. Swapping the two creations avoids the question. The spooler does not take the worker as an argument and the worker takes no arguments at all, so neither needs the other. If the spooler fails, no worker exists yet; if it succeeds, the worker follows and the try block begins directly after.

That order leaves one narrow gap: if the DefaultWorker constructor itself throws, the spooler is left open. I accept it. A constructor without arguments is much less likely to fail than a call that is given a directory, and closing the spooler alone would need a way to release it without a worker, which these lines do not offer. The comment above the two creations should explain why the order matters, so that nobody swaps them back for tidiness.

The third weakness sits in the catch. Its comment says that it rethrows the original error, but the shutdown call stands unprotected before the throw. Suppose createBuild throws an IllegalArgumentException X and the shutdown then throws an IllegalStateException Y. Today Y leaves the method, the throw is never reached, and X is lost, although X explains why the start failed and Y is only a consequence. With the new lines the caller gets X, and X.getSuppressed() holds exactly one element, Y.

Attaching Y keeps the information without putting it first, and it is what try-with-resources does in the same situation. Dropping Y silently would hide a leaked resource, and logging it would separate it from its cause. I put this in a small private method so that the catch stays readable. It handles RuntimeException and Error, the same pair that start already catches. No checked exception can come from the shutdown call, because it stands in a method that declares none and compiles as it is.

One trap needs care: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. If the shutdown surfaces the very failure that brought us into the catch, for instance because a worker rethrows a stored one, an unguarded call would replace X with that IllegalArgumentException and bring the masking back. An identity comparison before attaching is enough; in that case X goes out with nothing added. When the shutdown succeeds, X is rethrown exactly as today.

Tests should pin down the sequences rather than the individual statements. After a successful start, a second one whose spooler cannot be created must throw and leave getBuildScan null, and no worker may remain; a global directory that cannot be used would probably provoke this. After a successful start, one with capture off must still return an empty Optional and leave null. A wiring failure combined with a failing shutdown must deliver the wiring failure with the other as its only suppressed exception, and a shutdown that rethrows the same object must deliver that object with none. A start that succeeds should return the same session that getBuildScan then holds.

@@ -1,11 +1,12 @@
 /*
  * Starts build scan capture for one Gradle build while keeping the per-session PersistentState
- * (directories, tool version, phase and user config state) between calls. start first decides
- * whether capture is on, from a system property or the Gradle config; if it is off, it clears the
- * held session and returns empty. Otherwise it creates a logging controller, worker and spooler,
+ * (directories, tool version, phase and user config state) between calls. start first clears the
+ * held session, then decides whether capture is on, from a system property or the Gradle config;
+ * if it is off, it returns empty. Otherwise it creates a logging controller, spooler and worker,
  * wires every collaborator into a Build through createBuild, registers operation listeners, wraps
- * these in a BuildScanSession and runs finishBuild. The held BuildScanSession is transient, so a
- * deserialized instance has none until start runs again.
+ * these in a BuildScanSession and runs finishBuild. If a step from createBuild on fails, the
+ * worker and spooler are shut down and that failure is rethrown. The held BuildScanSession is
+ * transient, so a deserialized instance has none until start runs again.
  */
 package com.torronix.scan.plugin.internal.session;
 
@@ -119,7 +120,8 @@
 
     /**
      * Returns the session from the latest start, or null if start has not run, capture was off, or
-     * start threw.
+     * start threw at any point. While start is running, this is null until the new session has
+     * been created; it is never the session of an earlier start.
      */
     @Nullable
     public BuildScanSession getBuildScan() {
@@ -127,13 +129,17 @@
     }
 
     /**
-     * Returns the new session and also keeps it for getBuildScan; each call replaces the previous
-     * one, so a caller must not rely on an earlier session after calling again.
+     * Returns the new session and also keeps it for getBuildScan; each call drops the previous one
+     * before doing anything else, so a caller must not rely on an earlier session after calling
+     * again. If wiring the new session fails, the caller gets that failure; a further one raised
+     * while the worker and spooler are shut down is attached to it as suppressed.
      */
     public Optional<BuildScanSession> start(GradleProvidedConfig gradleProvidedConfig, GradleProvidedServices gradleProvidedServices, GradleProvidedBuildState gradleProvidedBuildState) {
-        // Capture off: drop any earlier session so getBuildScan cannot hand out a stale one.
+        // Drop any earlier session before anything can return or fail, so getBuildScan cannot hand
+        // out a stale one, whether capture is off or a later step throws.
+        buildScan = null;
+
         if (!isTaskExecutionForced(gradleProvidedConfig)) {
-            buildScan = null;
             return Optional.empty();
         }
 
@@ -153,10 +159,11 @@
             startParameter,
             gradleProvidedServices.getStyledTextOutputFactory()
         );
-        // Worker and spooler are created before the try block so the catch can shut both down if
-        // wiring fails.
+        // Spooler and worker are created before the try block so the catch can shut both down if
+        // wiring fails. The spooler comes first: creating it may fail, and at that point there must
+        // be no worker yet, because nothing would shut it down.
+        EventStreamSpooler spooler = EventStreamSpooler.create(persistentState.buildAgentToolVersion, persistentState.globalDir, loggingController);
         DefaultWorker worker = new DefaultWorker();
-        EventStreamSpooler spooler = EventStreamSpooler.create(persistentState.buildAgentToolVersion, persistentState.globalDir, loggingController);
         try {
             Build build = createBuild(
                 persistentState,
@@ -184,11 +191,28 @@
             return Optional.of(buildScan);
         } catch (RuntimeException | Error e) {
             // A failure leaves no half-built session visible, stops the worker and spooler, and
-            // rethrows the original error; checked exceptions cannot occur here, so
-            // RuntimeException and Error cover every case.
+            // rethrows the original error even if stopping them fails too; checked exceptions
+            // cannot occur here, so RuntimeException and Error cover every case.
             buildScan = null;
+            shutdownAfterFailure(worker, spooler, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts down the worker and spooler of a start that failed, without letting a problem in the
+     * shutdown replace the failure that the caller is about to get; such a problem is attached to
+     * that failure as suppressed instead.
+     */
+    private static void shutdownAfterFailure(DefaultWorker worker, EventStreamSpooler spooler, Throwable failure) {
+        try {
             SpoolShutdown.shutdown(worker, spooler);
-            throw e;
+        } catch (RuntimeException | Error shutdownFailure) {
+            // The shutdown may surface the very same failure again, and addSuppressed rejects a
+            // throwable that is added to itself.
+            if (shutdownFailure != failure) {
+                failure.addSuppressed(shutdownFailure);
+            }
         }
     }
 
